The Pinterest share button gives the rest of the app no way to learn how a pin turned out. Today the only hook is the community dialog listener, which fires when the pin flow ends whether or not a pin was actually made. An error raised by the Pinterest library goes nowhere. Screens that offer Pinterest sharing should be able to react differently to a finished pin, a cancelled one and a failure, for example to thank the user or show an error. Existing ways of creating the button must keep working unchanged.

The static factory builds a PinItButton, fills it from the ShareInformation and wraps it in a PinterestShareButton. The private constructor installs a PinItListener whose onComplete calls super and then fires communityDialogOnShowListener whenever that listener is set. The comment above it says it fires whatever the value of completed. So the completed flag that Pinterest hands back is dropped as soon as it arrives. The listener does not override onException either, so a failure inside the pin flow is handled only by the library's default and never reaches our code.

That is a real gap in what this class does. It is the single place that talks to the Pinterest SDK, so it is the only place that can pass on the outcome. If I leave it as it is, any screen that wants to know whether the user really pinned something has nothing to go on.

The fix I want is a small public callback type nested in the class, with one method for the result that carries the completed flag and one for an error that carries the Exception. The button keeps an optional reference to it. One shape the code suggests is to change CommunityDialogOnShowListener so that it receives the flag. That listener belongs to the base class, though, and probably serves the other community buttons too, so widening it would ripple into files outside this one. A separate listener keeps the change inside this file. I also do not want to change when the dialog listener fires. It still fires on every onComplete, as now, and still does not fire on an exception. The comment is updated so it stays accurate next to the new forwarding.

Callers must not break. The existing six-argument newInstance stays with the same signature and now delegates to a new seven-argument overload, passing null for the result listener. The existing call in ShareEntityDialog keeps compiling and gets the same button and the same dialog behaviour. The full setup moves into the new overload unchanged, and the javadoc on the old overload still describes it. The new overload has its own short javadoc saying that the extra listener may be null.

The timing works the same way as for the dialog listener. The constructor is private and runs before newInstance assigns the field, but the anonymous PinItListener reads onPinResultListener only when Pinterest calls back. By then the factory has returned and the field is set. Because newInstance is a static method of the same class, it can assign the private field directly, and no public setter is needed.

Here are two examples. Suppose the user opens the pin flow and backs out, and Pinterest calls onComplete(false). Today the dialog listener fires and that is all. With the change the dialog listener still fires, and a registered result listener gets onPinResult(false), so the screen can tell this apart from onPinResult(true) after a real pin. Now suppose the library reports a failure through onException. Today nothing in the app notices. With the change super.onException still runs first, and then onPinError receives the same exception object. The dialog listener stays silent in both versions.

The null cases need care. When the six-argument factory is used, the field is null and both forwarding calls are guarded by null checks, so nothing new happens. When a result listener is given but no dialog listener, the existing null check on communityDialogOnShowListener still applies. In onComplete the dialog listener is called before the result listener, so the current order of effects is kept for anyone who relies on it.

A test should build the button through the new overload with a recording listener. It should trigger the PinItListener with onComplete(true), then onComplete(false), then onException, and check that the flag and the exception are passed through unchanged. It should also check that the dialog listener still fires on both completions and not on the exception. A second test should build through the old factory and check that the same callbacks only reach the dialog listener and raise nothing.

@@ -18,10 +18,30 @@
 public class PinterestShareButton extends BaseCommunityButton
 {
     /**
+     * Receives the outcome of a pin started from this button, as reported by Pinterest.
+     */
+    public interface OnPinResultListener
+    {
+        void onPinResult(boolean completed);
+
+        void onPinError(Exception e);
+    }
+
+    private OnPinResultListener onPinResultListener;
+
+    /**
      * The partner id and debug mode are static on PinItButton, so they apply to every PinItButton
      * and are set before this one is built. shareInformation must not be null.
      */
     public static PinterestShareButton newInstance(Context context, int ImageResource, String title, int ButtonHeight, ShareInformation shareInformation, CommunityDialogOnShowListener communityDialogOnShowListener)
+    {
+        return newInstance(context, ImageResource, title, ButtonHeight, shareInformation, communityDialogOnShowListener, null);
+    }
+
+    /**
+     * Same as above, and also reports the result of each pin to onPinResultListener, which may be null.
+     */
+    public static PinterestShareButton newInstance(Context context, int ImageResource, String title, int ButtonHeight, ShareInformation shareInformation, CommunityDialogOnShowListener communityDialogOnShowListener, OnPinResultListener onPinResultListener)
     {
         PinItButton.setPartnerId(context.getString(R.string.pinterestID));
         PinItButton.setDebugMode(AppInfo.DebugMode.PinterestShareButton);
@@ -39,6 +59,7 @@
         // The constructor is private, so building the button always goes through this setup first.
         PinterestShareButton pinterestShareButton = new PinterestShareButton(context, pinItButton, title, ButtonHeight, shareInformation);
         pinterestShareButton.setCommunityDialogOnShowListener(communityDialogOnShowListener);
+        pinterestShareButton.onPinResultListener = onPinResultListener;
         return pinterestShareButton;
 
     }
@@ -57,14 +78,24 @@
                 }
             }
         });
-        // The listener field is read when the pin finishes, so the listener set by newInstance
-        // after construction is still used. It fires whatever the value of completed.
+        // The listener fields are read when the pin finishes, so the listeners set by newInstance
+        // after construction are still used. The dialog listener fires whatever the value of
+        // completed; the pin result listener receives that value and any exception.
         imageView.setListener(new PinItListener() {
             @Override
             public void onComplete(boolean completed) {
                 super.onComplete(completed);
                 if(communityDialogOnShowListener != null)
                     communityDialogOnShowListener.onCommunityDialogOnShow();
+                if(onPinResultListener != null)
+                    onPinResultListener.onPinResult(completed);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                super.onException(e);
+                if(onPinResultListener != null)
+                    onPinResultListener.onPinError(e);
             }
         });
     }
